Downloaded audio records can be stored and listed, but there is no way to remove them. When someone clears a download, the record stays, and so does the saved "last played second" for that audio, which keeps showing up as progress. The helper should be able to remove one downloaded record or a batch of them. Removing a record should also forget the current user's saved play position for it, and both removals should succeed or fail together. Callers also need a cheap way to ask whether an audio is downloaded and how many downloads exist, without loading the whole list.

The audio part of this helper covers two kinds of data. PlayPositionRealm rows hold a last-played second under an "id_im" key. getAudioPlay builds that key inline as the id, an underscore and EMClient's current user. AudioPlayer rows hold downloaded records keyed by "ID". updateAudioDownloadPlayer writes those records, one at a time or as a list. getAudioDownloadPlayers returns them as live results, and getAudioPlayer fetches one as a managed object. Nothing anywhere deletes either kind. The friend and group sections each have deleteFriend, deleteGroup and bulk deletes, so the audio section is the only one that can only grow.

The effect is concrete. Take id 42 downloaded by user u1 who has listened to 120 seconds. The store holds an AudioPlayer with ID 42 and a PlayPositionRealm keyed "42_u1" with 120. If the download is removed, nothing here can drop the record, so getAudioDownloadPlayers keeps listing it. Even if a caller dropped the record some other way, getAudioPlaySecond(42) would still return 120, because the position row has no tie to the download. I want the record and that position gone together, after which getAudioPlaySecond(42) gives 0 through its existing null fallback.

The first thing I need is the position key in more than one place. Today the expression that builds "id_im" sits inside getAudioPlay. If I copy it into the delete path, the key format lives in two places and could drift, and then a delete would quietly miss rows that reads still find. So I move it into one private method, getAudioPlayKey, that returns id + "_" + the current user. getAudioPlay calls it and returns exactly what it returned before, so its comment ("42_u1" for id 42 and user u1) stays true. The stored format does not change. Existing rows keep matching, which matters because this schema sits under deleteRealmIfMigrationNeeded and I don't want to touch it.

For the position side I add a small private routine that takes the transaction's realm and an array of keys, finds PlayPositionRealm rows with in("id_im", keys), and deletes them with deleteAllFromRealm. It takes the transaction's realm instead of calling getRealm because it has to run inside a transaction that is already open. On top of it sits a public deleteAudioPlay(long id), which forgets one position for the current user in its own transaction. Other users' rows such as "42_u2" don't match the key, so they stay, and an id with nothing saved deletes nothing.

For the records I add deleteAudioDownloadPlayers(Long[] ids), with deleteAudioDownloadPlayer(long id) and a List<Long> overload that forward to it. The Long[] shape matches moveFriendsToNewGroup, which callers already use for batches. The list form suits a management screen that probably collects selected ids in a list. Everything runs in one executeTransaction, the same pattern the other writes use except deleteAllFriend, which uses executeTransactionAsync. Realm cancels the transaction if the body throws, so a failure partway through a batch leaves every record and position as it was.

I considered matching all records at once with in("ID", ids) and all position keys at once, the way moveFriendsToNewGroup does. The trouble is the position side. Positions are written for streamed audio too, because getAudioPlaySecond is read for list items in general, not only for downloads. A blanket in() on keys would wipe the progress of an audio the user streamed but never downloaded, just because its id was in the array. So I go per id instead. I query AudioPlayer by "ID" with findAll, skip the id if the results are empty, and otherwise delete those results and then that id's position key. A position is only dropped when its download really existed.

I use RealmResults.deleteAllFromRealm rather than findFirst followed by deleteFromRealm on the object. deleteFromRealm as an instance method needs the model to extend RealmObject, and I can't confirm that for AudioPlayer from here. The results method works for any model and is already used in this file. Since "ID" is the record key, the results hold at most one row.

Example with ids {5, 9}, user u1, where only record 5 is stored and positions "5_u1" and "9_u1" both exist. With the per-id approach, record 5 and "5_u1" are removed, while "9_u1" stays because there is no download 9. The blanket approach would also have erased "9_u1", which is exactly the streamed progress I want to keep.

Edge cases. A null or empty array, or a null or empty list, returns before any transaction opens. Null entries inside the array are skipped. Unboxing them for the query would throw and cancel the whole batch, and one stray null shouldn't cost the rest. Duplicate ids are harmless: the second pass finds no record and moves on. The methods are synchronized like updateAudioPlayer and getAudioPlay, and the single and list forms call into the synchronized array form on the same monitor, which is reentrant. If no IM user is logged in, the key ends in whatever getCurrentUser returns, the same as for reads, so deletes and reads still agree.

Managed objects are the subtle case. getAudioPlayer hands out a managed AudioPlayer, and once its row is deleted that object is invalid and reading it throws. The music player screen probably keeps the object it got from getAudioPlayer. Callers that delete while holding one have to drop it or check it first, so I say this in the getAudioPlayer comment. The same goes for the live results from getAudioDownloadPlayers: they shrink after a delete. Their comment already says they reflect later writes, and I extend it to say they also reflect deletions.

For the "cheap query" part I add isAudioDownloaded(long id) and getAudioDownloadCount(), written like getFriendCount and getGroupCount with count() on a query. Neither materialises or copies records. isAudioDownloaded is true exactly when a record with that ID exists, which is the same condition the delete path uses to decide whether to touch a position. That keeps both paths consistent.

I don't add a clear-all. Dropping every record is easy, but deciding which positions belong to downloads would mean reading each record's id through an accessor I don't want to assume. Clearing every "_user" position instead would again wipe streamed progress. A caller that wants everything gone can pass all the ids. The playlist methods delegate to AudioDBHelper, and whether a removed download should leave the current play list is that controller's concern, so I leave it alone.

What callers see: the existing audio methods keep their signatures and results. getAudioPlay returns the same row for the same key, and getAudioPlaySecond still falls back to 0. The new public methods are deleteAudioPlay, deleteAudioDownloadPlayer, the two deleteAudioDownloadPlayers overloads, isAudioDownloaded and getAudioDownloadCount. I also update the header comment to say that downloaded records can now be removed together with their positions.

A test should pin down several things. With records 5 and 7 and positions "5_u1", "7_u1" and "9_u1", deleting {5, 9} leaves record 7 and positions "7_u1" and "9_u1", and getAudioPlaySecond(5) becomes 0. A position under another user, "5_u2", survives. An array containing a null still deletes the non-null ids. An empty array changes nothing. getAudioDownloadCount drops by exactly the number of records that existed, and isAudioDownloaded(5) turns false.

@@ -6,7 +6,9 @@
  * newest one in mRealm for closeRealm. getFriendByIM, getFriendType and getFriendByNumber open and
  * close their own instance and hand back detached copies. The single-object getters and
  * getAudioDownloadPlayers return managed objects or live results, which are tied to the Realm
- * instance and thread that produced them.
+ * instance and thread that produced them. Downloaded audio records can be removed singly or in
+ * batches; removing one also forgets the current user's saved play position for it in the same
+ * transaction, while positions of audio that was never downloaded are kept.
  */
 package com.brabelor.library.dao.database;
 
@@ -375,7 +377,16 @@
      * user keeps separate positions. Returns a managed object or null.
      */
     public synchronized PlayPositionRealm getAudioPlay(long id) {
-        return getRealm().where(PlayPositionRealm.class).equalTo("id_im", id + "_" + EMClient.getInstance().getCurrentUser()).findFirst();
+        return getRealm().where(PlayPositionRealm.class).equalTo("id_im", getAudioPlayKey(id)).findFirst();
+    }
+
+    /**
+     * Builds the "id_im" key of a saved play position: the id, an underscore and the current IM
+     * user, so id 42 for user u1 gives "42_u1". Reads and deletes both go through here so they
+     * always agree on the key.
+     */
+    private String getAudioPlayKey(long id) {
+        return id + "_" + EMClient.getInstance().getCurrentUser();
     }
 
     /**
@@ -387,6 +398,25 @@
             return;
         }
         getRealm().executeTransaction(realm -> realm.insertOrUpdate(playPositionRealm));
+    }
+
+    /**
+     * Forgets the saved play position of this id for the current IM user only, so the next
+     * getAudioPlaySecond gives 0. Positions of other users are left alone, and an id with nothing
+     * saved makes this a no-op.
+     */
+    public synchronized void deleteAudioPlay(long id) {
+        getRealm().executeTransaction(realm -> deleteAudioPlays(realm, new String[]{getAudioPlayKey(id)}));
+    }
+
+    /**
+     * Deletes the play positions whose "id_im" is one of keys. Must be called inside a transaction
+     * with that transaction's realm.
+     */
+    private void deleteAudioPlays(Realm realm, String[] keys) {
+        RealmResults<PlayPositionRealm> positions = realm.where(PlayPositionRealm.class)
+                .in("id_im", keys).findAll();
+        positions.deleteAllFromRealm();
     }
 
     /**
@@ -428,17 +458,70 @@
     }
 
     /**
-     * Returns live RealmResults rather than a copy, so the list shows later writes and needs its
-     * Realm instance to stay open.
+     * Tells whether a downloaded record with this ID is stored, without loading it.
+     */
+    public boolean isAudioDownloaded(long id) {
+        return getRealm().where(AudioPlayer.class).equalTo("ID",id).count() > 0;
+    }
+
+    public long getAudioDownloadCount() {
+        return getRealm().where(AudioPlayer.class).count();
+    }
+
+    /**
+     * Returns live RealmResults rather than a copy, so the list shows later writes and deletions
+     * and needs its Realm instance to stay open.
      */
     public List<AudioPlayer> getAudioDownloadPlayers() {
         return getRealm().where(AudioPlayer.class).findAll();
     }
 
     /**
-     * Gives a managed object, or null for an unknown ID.
+     * Gives a managed object, or null for an unknown ID. Once its record is deleted the object is
+     * no longer valid and reading it throws, so callers holding one must drop it.
      */
     public AudioPlayer getAudioPlayer(long id) {
         return getRealm().where(AudioPlayer.class).equalTo("ID",id).findFirst();
     }
+
+    /**
+     * Removes one downloaded record and the current user's saved play position for it.
+     */
+    public synchronized void deleteAudioDownloadPlayer(long id) {
+        deleteAudioDownloadPlayers(new Long[]{id});
+    }
+
+    public synchronized void deleteAudioDownloadPlayers(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        deleteAudioDownloadPlayers(ids.toArray(new Long[0]));
+    }
+
+    /**
+     * Removes every downloaded record whose ID is in ids, together with the current user's saved
+     * play position for each removed record, all in one transaction, so a failure removes nothing.
+     * A null or empty array does nothing and null entries are skipped. An ID with no record keeps
+     * its position, so ids {5, 9} with only record 5 stored removes record 5 and "5_u1" but keeps
+     * "9_u1" for user u1.
+     */
+    public synchronized void deleteAudioDownloadPlayers(Long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        getRealm().executeTransaction(realm -> {
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                RealmResults<AudioPlayer> players = realm.where(AudioPlayer.class)
+                        .equalTo("ID", id).findAll();
+                if (players.isEmpty()) {
+                    continue;
+                }
+                players.deleteAllFromRealm();
+                deleteAudioPlays(realm, new String[]{getAudioPlayKey(id)});
+            }
+        });
+    }
 }
